Starting the login entrance a second time on the same button, for example when the screen is rebuilt, leaves the first endless pulse running next to the new one. Both then drive the button's scale, and neither is ever stopped. Separately, when the button leaves the window mid-pulse, the cancelled animation leaves it slightly enlarged. It stays that way until it is reattached and the start delay has run out. A repeated call should replace the earlier pulse, and a stopped pulse should put the button back at its normal size. Otherwise the button jitters or looks wrongly sized.

The button handling in `play` creates a fresh anonymous `View.OnAttachStateChangeListener` on every call and registers it with `addOnAttachStateChangeListener`. The only guard against a double pulse is the `breathe != null` check. That check lives inside the listener instance, so it only stops the same listener from being told about an attachment twice. A second call to `play` with the same button makes a second listener with its own empty `breathe` field. If the button is attached, `isAttachedToWindow()` is true and the second listener starts a second infinite `ObjectAnimator` at once. The first listener is still registered and its animator is still running.

With the present lines, take a button that is already attached and call `play(logo, card, button)` twice. The result is two registered listeners and two animators, each repeating forever on `SCALE_X` and `SCALE_Y`. They are offset by however long passed between the calls, so the button flickers between two phases of the pulse. Every later detach and attach keeps the effect going, because each listener rebuilds its own animator on attach. With the new lines the same two calls leave one registered listener and one running animator. The first listener is removed and its animator is cancelled before the second is installed.

The second weakness is in the detach path. `onViewDetachedFromWindow` calls `breathe.cancel()` and drops the reference. `cancel()` freezes the animated properties wherever they happen to be, so the button keeps a scale somewhere between 1 and 1.02. On the next attach the new animator has a 700 ms start delay. On current platform versions an `ObjectAnimator` does not apply its first value until that delay has passed, so the button probably sits at the stale size for that time and then snaps to 1. If the button is never reattached, for example when a view is moved and reused elsewhere, it keeps the odd size for good. The fix is to set both scales back to 1f whenever a running pulse is stopped. That matches the resting value the pulse starts and ends on.

To replace an earlier pulse, `play` has to find the listener a previous call installed on this button. One option is a view tag, but the keyed `setTag(int, Object)` needs a resource id, and the plain `setTag(Object)` would overwrite whatever the caller keeps there. I prefer a static `WeakHashMap` from button to listener inside the class. It adds no resources and does not touch the caller's tags. It also lets the button be collected once nothing else refers to it. All of this runs on the UI thread, so the map needs no locking.

For the weak key to do its job, the listener must not hold the button strongly. Today the anonymous class captures `button` and hands it to `ObjectAnimator.ofPropertyValuesHolder`. I move the listener into a private static nested class that uses the `View v` passed to its callbacks instead. It then captures nothing, and the animator itself probably keeps its target only weakly. The only strong path back to the view is through the animator while it runs, and it only runs while the view is attached. The callback code stays the same apart from using `v` and resetting the scale on detach, including the `breathe != null` guard against a repeated attach report.

When a previous listener is found, I unregister it and then call its own `onViewDetachedFromWindow` with the button. That reuses the cancel-and-reset logic instead of duplicating it. The new listener is then stored, registered, and started by hand if the button is already attached, just as the current lines do. The reset sits inside the `breathe != null` branch, so a listener that never started a pulse leaves any scale the caller set alone.

Edge cases: the first call for a button finds nothing in the map and behaves as today, except that the listener is now remembered. `play(null, null, null)` never reaches the button branch and stays a no-op, and the logo and card branches are untouched. If `play` runs again while the button is detached, the old listener has no animator, so nothing is cancelled or reset. Only the registration is swapped, and the new listener starts the pulse on the next attach. A second call during the 700 ms start delay cancels the pending animator before it has touched the scale and then resets the scale to 1. That is harmless, because the scale is 1 at that point anyway.

The header comment claims the pulse is cancelled on detach and rebuilt on attach. It also has to say that a detach restores the button's size and that a repeated call replaces the earlier pulse. Two new imports are needed, `java.util.Map` and `java.util.WeakHashMap`. The public signature of `play` stays the same, so existing callers compile and behave as before on a first call.

A test should call `play` twice on one attached button and check that only one pulse animator is running afterwards. It should also check that one attach-state listener remains, for example by detaching and seeing a single cancel. Another test should advance the animation partway, detach the button, and assert that `getScaleX()` and `getScaleY()` are both back to 1f. The existing null-views call should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Plays the login entrance. The logo fades in while growing from 92% to full size, and the card
  * fades in while sliding up 48 dp after a 120 ms delay. The button gets an endless 2.4 s pulse up
  * to 102% scale. Null views are skipped. The pulse is tied to window attachment through an
- * attach-state listener, so it is cancelled on detach and rebuilt on the next attach.
+ * attach-state listener, so it is cancelled on detach (restoring the button to full size) and
+ * rebuilt on the next attach. Calling play again with the same button replaces the earlier pulse
+ * instead of running a second one alongside it.
  */
 package com.chat.login.ui;
 
@@ -12,7 +14,13 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AuthEntranceAnimator {
+
+    // Remembers the pulse listener installed on each button so a repeated play can replace it.
+    private static final Map<View, PulseListener> PULSES = new WeakHashMap<>();
 
     public static void play(View logo, View card, View button) {
         if (logo != null) {
@@ -43,33 +51,15 @@
         }
 
         if (button != null) {
-            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-                // Holds the running pulse; null means none is active.
-                private ObjectAnimator breathe;
-
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // Avoids stacking a second pulse if attach is reported again.
-                    if (breathe != null) return;
-                    breathe = ObjectAnimator.ofPropertyValuesHolder(
-                            button,
-                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.02f, 1f),
-                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.02f, 1f)
-                    );
-                    breathe.setDuration(2400);
-                    breathe.setRepeatCount(ValueAnimator.INFINITE);
-                    breathe.setStartDelay(700);
-                    breathe.start();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    if (breathe != null) {
-                        breathe.cancel();
-                        breathe = null;
-                    }
-                }
-            };
+            // A previous call may have left its own listener and pulse on this button; stop and
+            // unregister it so only one pulse ever drives the button's scale.
+            PulseListener previous = PULSES.remove(button);
+            if (previous != null) {
+                button.removeOnAttachStateChangeListener(previous);
+                previous.onViewDetachedFromWindow(button);
+            }
+            PulseListener listener = new PulseListener();
+            PULSES.put(button, listener);
             button.addOnAttachStateChangeListener(listener);
             // Adding the listener does not report an attachment that already happened, so the
             // start is triggered by hand.
@@ -78,4 +68,35 @@
             }
         }
     }
+
+    private static final class PulseListener implements View.OnAttachStateChangeListener {
+        // Holds the running pulse; null means none is active.
+        private ObjectAnimator breathe;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Avoids stacking a second pulse if attach is reported again.
+            if (breathe != null) return;
+            breathe = ObjectAnimator.ofPropertyValuesHolder(
+                    v,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.02f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.02f, 1f)
+            );
+            breathe.setDuration(2400);
+            breathe.setRepeatCount(ValueAnimator.INFINITE);
+            breathe.setStartDelay(700);
+            breathe.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (breathe != null) {
+                breathe.cancel();
+                breathe = null;
+                // cancel() freezes the scale mid-pulse; put the button back at its resting size.
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+            }
+        }
+    }
 }
